On the login screen, pressing the keyboard's done or enter key in the password field or the SMS code field does nothing. The user has to close the keyboard and tap the login button. That key should submit the form, the same way tapping the button does.

In onCreate, only the email login and email register buttons get click handlers. The phone login goes through onVerify, which is probably bound from the layout. Neither mEtPsw nor mEtCode has an editor action listener. So when the keyboard's action key is pressed on the last field of either form, the key is not handled and nothing is submitted. That is the natural moment to submit, and right now it is lost.

I want to reuse the existing entry points rather than copy any of their logic. From mEtPsw, the action calls onEmailLogin(), which already checks the email pattern and NetworkUtils.isOnline, shows the toasts and manages the button state. From mEtCode, the action calls onVerify(v), which does the same for the phone flow. One gap needs handling: mBtnLogin only becomes visible one second after successGetCode runs. If the keyboard could submit the code before then, it would bypass the intended order. So the code field only submits while mBtnLogin.getVisibility() is View.VISIBLE. At other times the listener returns false, and the keyboard behaves as it does today.

What counts as "submit" depends on the layout's imeOptions. The layout may not set any, so I accept either EditorInfo.IME_ACTION_DONE or a hardware enter key-down event (KeyEvent.KEYCODE_ENTER with ACTION_DOWN). A small private helper, isSubmitAction, keeps both listeners short and applies the same rule to each. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Two examples show the difference. With a valid email and a typed password, pressing done today leaves the screen unchanged. With the new listener it behaves as if btnEmailLogin were tapped: the button turns busy and logInInBackground starts. On a second field: if the user types a code and presses done before requesting one, the listener returns false because mBtnLogin is still hidden, so nothing changes. After the countdown has started and the button is shown, the same key starts signUpOrLoginByMobilePhone through onVerify. Repeated presses during a running request behave like repeated button taps. That is consistent with the buttons, so I leave it alone. A Robolectric test could call onEditorAction with IME_ACTION_DONE on etCode while btnLogin is hidden and assert that its progress stays at the idle state.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -114,6 +117,28 @@
         onEmailReg();
       }
     });
+
+    // The keyboard action on the last field of each form submits it like the matching button.
+    mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        onEmailLogin();
+        return true;
+      }
+    });
+    mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only once the login button is shown, i.e. after a code has been sent.
+        if (!isSubmitAction(actionId, event) || mBtnLogin.getVisibility() != View.VISIBLE) return false;
+        onVerify(v);
+        return true;
+      }
+    });
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_DONE || (event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
   }
 
   /**
